The camera tests cover only the plain paths. After switching back to the back camera, nothing checks that the front camera was released or that a fresh camera took its place. The refocus check covers a single pause. It does not cover two pauses close together, where timers could pile up. It also does not cover a device that answers a focus request only after the activity was paused and resumed, where that late answer might start a refocus timer of its own. These lifecycle edges are where a camera preview leaks or refocuses at the wrong time, so the tests should pin them down.

The switch test keeps the first back camera in `back` and checks after the first switch that it was released and that the new camera previews. After the second switch it checks only the facing, the last opened id, and that `preview.camera` previews. If switching back failed to release the front camera, or handed back the same object, the test would still pass. So there is an asymmetry: the way there checks a release, and the way back does not.

To close it, I keep the camera present after the first switch in a local `front`. I assert that it is not the same object as `back`, which follows from `back` having been released and a camera with id 1 having been opened. After the second switch I assert that `preview.camera` is not `front`, that `front` is released, and that the current camera previews. The first release check combines its two conditions with `&&` inside one `assertTrue`, and I follow that style. Comparing by identity needs `assertNotSame`, which means one more static import from `org.junit.Assert` next to the three already there.

The refocus test works like this. It sets the autofocus system feature before launch and answers the first focus request through `focused`. It then pauses, idles the main looper for two seconds, resumes, and replays the surface callbacks with `Host.startPreview`. It answers the next focus request and then looks at two windows. In the first 2500 ms there must be no new request, because a 4 s timer left from the first focus would fire 2 s in. In the next 1500 ms, 4 s after the resumed focus, the new timer must ask again.

That proves one cycle drops the old timer. It says nothing about two cycles in a row, or about a focus request that is still open when the pause comes. Both are realistic. Users flip in and out of a camera screen quickly, and autofocus answers are asynchronous.

Each new case needs the same launch-with-autofocus steps and the same pause, wait, resume and replay sequence. Copying those five or six lines into three tests would hide what each test is about. I pull them into two private static helpers beside `focused`. The first sets the feature before launch and returns the controller. The second runs pause, two seconds of idling, resume and `Host.startPreview`. The existing test then calls both and keeps its own timing windows and comments unchanged, so its checks stay exactly as strict. The comment about the two paused seconds moves into the helper and speaks of any timer left from before, since the helper now serves more than the first focus.

I keep the timing windows inline in each test instead of folding them into a helper too. Each test's comment says which stale timer would fire at 2 s in its window, and that reason differs from test to test.

For two pauses in a row, the test runs launch, focus, pause and resume, then focus on the resumed camera. It then pauses and resumes again before that camera's 4 s timer could fire, and focuses once more. Worked through on the test's clock: say the first resume's focus is answered at time T. A timer surviving from it fires at T+4. The second cycle pauses at T, idles to T+2 and resumes there, and the final focus is answered at T+2. The 2500 ms window then covers T+2 to T+4.5 and contains T+4, exactly 2 s in. Under a correct activity the window shows no request. With timers piling up, `hasRequestedAutoFocus` would turn true there. The next 1500 ms reach T+6, 4 s after the last focus, and the request must appear.

For the late answer, I take the camera right after launch and assert that it has asked for focus, but I do not answer. After the pause and resume I assert that this first camera was released. That is the premise of the case, and it matches what the switch test shows for cameras left behind. It also guards the test itself. If the activity kept the same camera across the pause, the late answer would consume the new request, and the following `focused` call would fail for a misleading reason.

Next, I invoke the old camera's callback as the device would, idle two seconds, and answer the new camera's request. Say the resume happens at R. The stale answer at R would, if it started a timer, fire at R+4. The new focus is at R+2, so the 2500 ms window from R+2 to R+4.5 again catches a stray request 2 s in. The final 1500 ms confirm the genuine timer at R+6.

One edge remains in this test. The callback on a released camera must not throw either. The test pins that implicitly, since any exception would fail it. The `Preview` cast to reach the first camera mirrors the one in `focused`.

The comment at the top of the file says there is one switching test and one other test, and describes what each checks. With four tests that becomes false, so I rewrite it. It now says the switch test checks that each camera left behind is released. It also names the two new lifecycle situations alongside the single pause. The class Javadoc speaks only of the switch button and stays as it is. Nothing outside the test class calls these private helpers, and no existing test loses or loosens a check.

@@ -1,14 +1,16 @@
 /*
  * Launches the launcher activity under Robolectric with the camera shadow on a landscape screen
  * and drives the main looper by hand. One test switches cameras through the menu and checks which
- * camera id the shadow last opened, that the old camera was released and that the new one
- * previews. The other focuses once, pauses, lets time pass and resumes, then checks that the next
- * focus request counts from the resumed focus and not the first one.
+ * camera id the shadow last opened, that each camera left behind was released and that the new one
+ * previews. The others focus, pause, let time pass and resume, then check that the next focus
+ * request counts from the resumed focus and not an earlier one, also after two pauses in a row and
+ * when the paused camera answers its focus request only after the resume.
  */
 package net.dorlavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,17 @@
 		assertTrue(shadowOf(back).isReleased() && shadowOf(preview.camera).isPreviewing());
 		assertEquals(640, preview.getBestPictureSize().width);
 
+		// Kept so the way back can be checked to release it too.
+		Camera front = preview.camera;
+		assertNotSame(back, front);
+
 		activity.viewController.menuView.getSwitchCameraButton().performClick();
 		Host.idle();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, preview.getCameraType());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(preview.camera).isPreviewing());
+		// The way back opens a fresh back camera and lets the front one go.
+		assertNotSame(front, preview.camera);
+		assertTrue(shadowOf(front).isReleased() && shadowOf(preview.camera).isPreviewing());
 	}
 
 	/** Focuses the camera that the preview has now, as the device answers. */
@@ -77,19 +85,28 @@
 		return camera;
 	}
 
-	@Test
-	public void refocusTimerRunsOnceAfterPauseAndResume() throws Exception {
+	/** Launches the activity on a device that reports autofocus. */
+	private static ActivityController<? extends BaseCameraActivity> launchWithAutofocus() throws Exception {
 		// Set before launch, so the activity starts on a device that reports autofocus.
 		shadowOf(Host.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		ActivityController<? extends BaseCameraActivity> controller = Host.launch(null);
-		focused(controller.get());
+		return Host.launch(null);
+	}
+
+	/** Pauses, lets two seconds pass and resumes, with the preview started again. */
+	private static void pauseAndResume(ActivityController<? extends BaseCameraActivity> controller) {
 		controller.pause();
-		// Two seconds pass while paused, moving a timer left from the first focus along by that
-		// much.
+		// Two seconds pass while paused, moving any timer left from before along by that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		controller.resume();
 		// The resume's surface callbacks are not called by Robolectric, so they are replayed here.
 		Host.startPreview(controller.get());
+	}
+
+	@Test
+	public void refocusTimerRunsOnceAfterPauseAndResume() throws Exception {
+		ActivityController<? extends BaseCameraActivity> controller = launchWithAutofocus();
+		focused(controller.get());
+		pauseAndResume(controller);
 		Camera camera = focused(controller.get());
 		// The timer of the first start is gone: the next focus comes 4 s after the resume.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -99,4 +116,39 @@
 		// 4 s after the resumed focus in all, the new timer asks again.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
+
+	@Test
+	public void refocusTimerRunsOnceAfterTwoPausesInARow() throws Exception {
+		ActivityController<? extends BaseCameraActivity> controller = launchWithAutofocus();
+		focused(controller.get());
+		pauseAndResume(controller);
+		focused(controller.get());
+		// The second pause comes before the timer of the first resume's focus has fired.
+		pauseAndResume(controller);
+		Camera camera = focused(controller.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// A timer left from the first resume's focus would have fired at 2 s in this window.
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void lateFocusAnswerFromPausedCameraStartsNoTimer() throws Exception {
+		ActivityController<? extends BaseCameraActivity> controller = launchWithAutofocus();
+		Camera first = ((Preview) controller.get().viewController.previewLayout.getChildAt(0)).camera;
+		// The preview has asked for focus, but the device has not answered when the pause comes.
+		assertTrue(shadowOf(first).hasRequestedAutoFocus());
+		pauseAndResume(controller);
+		assertTrue(shadowOf(first).isReleased());
+		// The released camera's answer arrives only now, after the resume.
+		shadowOf(first).invokeAutoFocusCallback(true, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Camera camera = focused(controller.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// A timer started by the late answer would have fired at 2 s in this window.
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+	}
 }
